When a point near the right edge of the chart is highlighted, the marker slides back just far enough to fit and ends up lying across the point's horizontal position, so it can hide the very value being inspected. The marker should instead sit on the left of the point, at the same distance, whenever there is room there, and still stay inside the chart when there is not.

The horizontal placement starts from the configured offset and then corrects it against the chart edges. On the right, the correction is a pure clamp: once posX plus the width plus the offset exceeds the chart width, the offset becomes whatever puts the marker's right edge on the chart's right edge. That keeps the box visible but ignores where the point is. With chart width 300, marker width 80, a zero offset and posX 280, the offset becomes -60, so the marker spans 220 to 300 and the point at 280 falls inside that span. Whether the point is really hidden depends on its height as well, but the horizontal overlap is what makes it possible.

I want the right-hand overflow to put the marker on the other side of the point. The mirrored offset is minus the width minus the configured x, which keeps the same gap on the left that the marker has on the right. For the example above it is -80, so the marker spans 200 to 280 and only touches the point. With a configured x of 12, the clamp still gives -60, whereas mirroring gives -92: the marker spans 188 to 268 and the gap of 12 survives. Simply subtracting the width would lose that gap, and always centring the marker would change placements that are fine today.

The mirrored position is only usable if it fits, so I check both of its edges and otherwise fall back to the existing clamp. The left check matters for wide markers: with width 160, a zero offset and posX 150 in the same chart, the right side would reach 310 and the left side would start at -10, so the result stays at -10 and the marker spans 140 to 300. The right check matters for negative offsets. A marker centred with x at -40 and width 80 mirrors onto itself, still overflows at posX 280, and therefore keeps the clamped -60 it gets now.

The left-edge correction keeps its first place in the chain, and without a chart there is no right edge to compare with, so that case is unchanged too. The vertical rules need no attention for this. The one visible side effect is that the marker jumps across the point during a drag instead of sliding over it: at posX 220 with width 80 it still fits exactly on the right, and at 221 it moves to 141 to 221. I accept that, since the jump is what keeps the point clear. The comment on the offset field has to mention the mirroring, because x is no longer always either applied as given or replaced by a clamp.

A test should pin the returned x for posX 220, 221 and 280 with a zero offset, for 280 with offsets of 12 and -40, and for the wide marker where neither side fits. It should read each result before asking for the next, because the method writes into adjustedOffset, a shared point.

@@ -30,7 +30,9 @@
 public class OutPowerChartMarker extends RelativeLayout implements IMarker {
 
     /**
-     * Base offset added to the touch point. It starts at (0,0) and is never null, since setOffset
+     * Base offset added to the touch point. Its x is mirrored when the marker moves to the left of
+     * the point for lack of room on the right, so the gap to the point stays the same on either
+     * side. The offset starts at (0,0) and is never null, since setOffset
      * replaces null with a new point.
      */
     private MPPointF offset = new MPPointF();
@@ -95,13 +97,21 @@
         float height = getHeight();
 
         // Keeps the marker inside the chart horizontally. posX 5 with offset.x -20 becomes -5,
-        // putting the left edge at 0. With chart width 300, marker width 80 and posX 280 the
-        // offset becomes -60, putting the left edge at 220. Without a chart only the left edge is
-        // checked.
+        // putting the left edge at 0. Without a chart only the left edge is checked.
         if(posX + adjustedOffset.x < 0)
             adjustedOffset.x = - posX;
-        else if(chart != null  && posX + width + adjustedOffset.x > chart.getWidth())
-            adjustedOffset.x = chart.getWidth() - posX - width;
+        else if(chart != null  && posX + width + adjustedOffset.x > chart.getWidth()) {
+            // No room on the right, so try the same gap on the left of the point. With chart
+            // width 300, marker width 80, offset.x 0 and posX 280 the offset becomes -80, and the
+            // marker spans 200 to 280 instead of covering the point.
+            float mirroredX = - width - offset.x;
+            if(posX + mirroredX >= 0 && posX + width + mirroredX <= chart.getWidth())
+                adjustedOffset.x = mirroredX;
+            else
+                // Neither side fits: align with the right edge of the chart, even if that
+                // overlaps the point.
+                adjustedOffset.x = chart.getWidth() - posX - width;
+        }
 
         if(posY + adjustedOffset.y < 0)
             adjustedOffset.y = - posY;
